The nearby tile takes its map markers only once, through the constructor, and uses them only when it is attached. If the nearby results change while the tile is on screen, the map keeps showing the old markers. The only way to refresh it today is to build a whole new tile, activity and restaurant sub-tiles included. Callers should be able to hand the tile a new marker list at any time. An attached tile should show it on its map straight away, in the map's usual place above the sub-tiles. A detached tile should show it on its next attach.

Today the tile stores the marker list in the package-private mapMarkers field and reads it in exactly one place, onAttachedToWindow. There it builds a fresh map view through newMapView, appends it to the container, calls onCreate, sets the markers with the padding, and calls onResume. The map view exists only as a local variable. After attach returns, nothing in the tile can reach it again. Code in the same package could assign mapMarkers, but nothing would show until the tile was detached and attached again, because detach empties the container and the next attach starts over.

That is the gap. The tile can show markers but cannot change them while it is visible. The provider builds the tile once with its markers. Refreshing the locations probably means building a new NearbyTile, which also means re-parenting the activity and restaurant sub-tiles. I want a public method that takes a new list, stores it, and updates the map on screen when there is one.

To update the visible map, the tile has to remember the map view it built. I will keep it in a field that attach sets and detach clears to null. That gives a simple rule. A non-null field means the tile is attached and has a live map in its container. Null means the new markers only need to be stored for the next attach.

The obvious shortcut is to call setMarkers again on the existing map view. I am not relying on that. The file only ever calls setMarkers once, on a map that was just created and before onResume. I do not know whether a second call clears the old markers or adds to them, and that would still have to be checked in HackyMapView. Instead I will rebuild the map in place: remove the current map view, build a new one, and run the same sequence the attach path uses. Every call then happens in an order this class already uses.

To avoid two copies of that sequence, I will move it into a helper that builds the map and inserts it at a given index. The helper converts MAP_HEIGHT_DIP, computes the padding from PADDING_DP capped at MAX_PADDING_PIXELS, calls newMapView, adds the view, then runs onCreate, setMarkers and onResume, and returns the view. Attach calls it with index -1. ViewGroup.addView with -1 appends to the end, exactly as the plain addView call does today, so the attach path keeps its current order. The map still comes first, then activities, then restaurants, and the comment stating that order stays true.

The replace path asks the container for the current map's index with indexOfChild, removes the map, and inserts the new one at that same index. The map keeps its place above the sub-tiles, and the sub-tiles are never touched. That matters because re-adding them would be wasteful, and re-adding a view that still has a parent would throw IllegalStateException. If indexOfChild ever returned -1, the new map would be appended, which is harmless. The padding math is unchanged. If 80 dp converts to 320 pixels, Math.min keeps 290. A conversion of 240 passes through unchanged. The height is still the converted MAP_HEIGHT_DIP.

Here is an example. Suppose the tile is attached with three markers and both sub-tiles present, so the container holds map, activities, restaurants. Today, handing over five new markers has no visible effect until the next detach and attach. With the new method, the map index is 0. The old map is removed and a new map with the five markers goes in at index 0, so the container again holds map, activities, restaurants. Now suppose the tile is detached. The container is empty and the map field is null. The call only stores the list, and the next attach builds the map with those markers.

Edge cases. The old map view is removed without onPause or onDestroy. That matches detach today, which also just calls removeAllViews without lifecycle calls, so the new path adds no new kind of leak. A null or empty list is passed on unchanged, as the constructor passes it today, so the behaviour matches construction with such a list. The method touches views, so it has to be called on the UI thread, and I will say so in its documentation.

Other things to update. Detach must clear the map field, and its comment should say so. The header comment says the marker list arrives through the constructor and that every attach rebuilds the content. It needs to say the markers can now be replaced, and that an attached tile rebuilds only its map. The constructor, the field names, the visitor method and the provider call stay as they are, so existing callers compile and behave as before.

A test should cover three cases. Attach followed by a replacement leaves exactly three children, with the map at index 0 and a new map instance holding the new markers. A replacement while detached adds no children, and the next attach uses the new list. Detach, replace and attach again does not throw and still gives the order map, activities, restaurants.

@@ -1,9 +1,10 @@
 /*
  * Tile view that lays out a map followed by optional activity and restaurant sub-tiles inside its
- * injected container. The sub-tiles and marker list arrive through the constructor, but nothing is
- * added to the container until the view is attached. On attach a new map view is built, its
- * markers are set and it is resumed. On detach the container is emptied, so every attach rebuilds
- * the content from scratch.
+ * injected container. The sub-tiles and initial marker list arrive through the constructor, but
+ * nothing is added to the container until the view is attached. On attach a new map view is built,
+ * its markers are set and it is resumed. On detach the container is emptied, so every attach
+ * rebuilds the content from scratch. The markers can be replaced later: while attached only the map
+ * is rebuilt, in its place, and while detached the new markers are used on the next attach.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.nearby.tripadvisor;
 
@@ -53,6 +54,12 @@
     NearbyRestaurantsTile nearbyRestaurantsTile;
     List<MarkerOptions> mapMarkers;
 
+    /**
+     * Map view built by the most recent attach, or null while the tile is detached. Lets marker
+     * updates reach the visible map without rebuilding the sub-tiles.
+     */
+    HackyMapView mapView;
+
     public NearbyTile(Context context, NearbyActivitiesTile nearbyActivitiesTile,
                       NearbyRestaurantsTile nearbyRestaurantsTile, List<MarkerOptions> mapMarkers) {
         super(context, R.layout.nearby_tile);
@@ -64,17 +71,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int mapHeightPixels = Dimensions.dipsToPixels(getContext(), MAP_HEIGHT_DIP);
-        int paddingPixels = Dimensions.dipsToPixels(getContext(), PADDING_DP);
-        paddingPixels = Math.min(paddingPixels, MAX_PADDING_PIXELS);
-
-        HackyMapView mapView = newMapView(mapHeightPixels);
-        container.addView(mapView);
-        // The map view is created before markers are set and resumed only afterwards, keeping its
-        // lifecycle calls in that order around the marker setup.
-        mapView.onCreate();
-        mapView.setMarkers(mapMarkers, paddingPixels);
-        mapView.onResume();
+        // Index -1 appends the map to the end of the container.
+        mapView = showMap(-1);
 
         // Children go into the container in a fixed order: the map first, then activities, then
         // restaurants.
@@ -93,6 +91,41 @@
         // and re-adding sub-tiles that still have this container as their parent would throw
         // IllegalStateException.
         container.removeAllViews();
+        // Marker updates made while detached are only stored until the next attach.
+        mapView = null;
+    }
+
+    /**
+     * Replaces the markers shown on the map. While the tile is attached the current map is
+     * rebuilt in place with the new markers, leaving the sub-tiles untouched; otherwise the
+     * markers are used the next time the tile is attached. Must be called on the UI thread.
+     */
+    public void setMapMarkers(List<MarkerOptions> mapMarkers) {
+        this.mapMarkers = mapMarkers;
+        if (mapView != null) {
+            int index = container.indexOfChild(mapView);
+            container.removeView(mapView);
+            mapView = showMap(index);
+        }
+    }
+
+    /**
+     * Builds a map view showing the current markers and inserts it into the container at the
+     * given index, or at the end for -1.
+     */
+    HackyMapView showMap(int index) {
+        int mapHeightPixels = Dimensions.dipsToPixels(getContext(), MAP_HEIGHT_DIP);
+        int paddingPixels = Dimensions.dipsToPixels(getContext(), PADDING_DP);
+        paddingPixels = Math.min(paddingPixels, MAX_PADDING_PIXELS);
+
+        HackyMapView newMap = newMapView(mapHeightPixels);
+        container.addView(newMap, index);
+        // The map view is created before markers are set and resumed only afterwards, keeping its
+        // lifecycle calls in that order around the marker setup.
+        newMap.onCreate();
+        newMap.setMarkers(mapMarkers, paddingPixels);
+        newMap.onResume();
+        return newMap;
     }
 
     /**
